Calling a method on an object node synchronously through callMethod gives the caller plain output values. The asynchronous calls hand over the output arguments exactly as the response carries them, so asynchronous callers must unwrap each one themselves. Add a public callMethodAsync that takes the same arguments as callMethod and delivers plain values in the same order. A response without output arguments should arrive as an empty array, because a null result looks like a pending call. The argument wrapping and once-only completion are also repeated across the existing calls; keep each in a single place, with existing results and errors unchanged.

The synchronous side has two levels. call returns the session's Variants, and callMethod sits on top of it and takes each output through getValue, so outputs of Variant(1) and Variant("ok") reach the caller as 1 and "ok". The asynchronous side has only the first level. callAsync completes its result with getOutputArguments() from the first entry of the response, untouched.

The element type is easy to misread, because callAsync is declared to return AsyncResult<Object[]>. That looks like the return type of callMethod, yet the elements are probably Variants, given that the synchronous call returns a Variant array for the same service. A caller who moves from callMethod to callAsync compiles without complaint and then finds a Variant where an integer used to be. The type system gives no help, so a clearly named counterpart is worth having.

The obvious shortcut is to unwrap inside callAsync itself. I reject it because existing callers receive what that method delivers now. BaseObjectTypeImpl, which extends this class, forwards to callAsync with a method id and its arguments, and whoever consumes that result may well cast to Variant. A separate method leaves them alone, and the name callMethodAsync pairs with callMethod in the way callAsync pairs with call.

Writing the new method straight away would mean a third copy of the completion scheme. Both present forms of callAsync build a CallMethodRequest, create an AtomicBoolean, attach a listener with two callbacks, read the pending result directly, and guard four places with compareAndSet. They differ only in how the response becomes a value: one uses the raw output arguments, the other passes them to a ResultFactory. The scheme is delicate enough that I want exactly one version of it before a third kind of value appears.

So the difference becomes a parameter. A small private interface, ResponseConverter, maps a CallResponse to the value, and a private sendCall does everything else. Each public or protected method then says only which arguments it sends and how it reads the response. I considered reusing ResultFactory for this, but its create receives Variants that have already been through asVariantArray, while the plain callAsync must hand over the array as it stands. A converter over the whole response serves all three without bending any of them.

The once-only rule moves into completeOnce and failOnce, which do the compareAndSet themselves. At present every caller of completeAsync or failAsync has to remember the guard, and forgetting it in one of the four places would let a late callback overwrite an outcome. With the flag passed in and tested inside, neither the listener nor the direct read can skip it.

Consider a response that is already there when the listener is attached, and suppose the listener fires at once. Today onCompleted moves done from false to true and completes the result; the direct read then sees a non-null response, compareAndSet returns false, and nothing further happens. With sendCall the direct read calls completeOnce, which finds done already true and returns. If the listener stays silent, the direct read completes the result, again as now. A StatusException from getResult takes the same route through failOnce.

Error handling needs care because the conversion can fail. Today an empty or null results array, or an exception from the factory, is caught and turned into a stack ServiceResultException on the result. completeOnce keeps the conversion and setResult inside the same try, so those cases still end as an error on the returned result and do not escape into the session's listener thread or out of callAsync. Moving setResult out of the try would change where an exception from it goes, and nothing here calls for that.

Now an example for the feature itself. Take a method called with 5 and v, where v is already a Variant, whose response carries Variant(1) and Variant("ok"). Both callAsync and callMethodAsync send Variant(5) and v. The former keeps delivering the two output arguments as the response holds them. The latter passes them through asVariantArray, as the factory path already does, and then through getValue, so the caller reads 1 and "ok", just as callMethod would have returned them.

The awkward case is a response whose output arguments are null. callMethod returns null there, and copying that would be the literal reading of a counterpart. But the asynchronous code itself treats a null from getResult as not finished yet, so anyone polling the returned result could not tell a finished call without outputs from one still under way. I therefore deliver an empty array from callMethodAsync and say so in its comment. callAsync keeps passing the null on, since that is what it does today.

None of the asynchronous forms looks at anything in the method's result other than its output arguments, and the new one is no different. Whether a method-level failure is already turned into an error by the session before it gets here still has to be checked. I do not want to settle that quietly inside a new method, because the answer should be the same for all three, so the comment on callMethodAsync states that only the outputs are read.

Argument wrapping is the other repetition. The same loop stands in call, in callAsync and in toVariants, and the comment on toVariants even describes itself as a repeat of the other two. Pointing both at toVariants gives the same arrays, and overload resolution still picks the Variant[] forms because toVariants returns Variant[]. The unwrapping loop in callMethod likewise becomes toValues, shared with the new method, while the null check in front of it stays where it is.

What remains is tidying that follows from this. The ServiceResponse import served only the parameter type in completeAsyncWith, and sendCall knows its response is a CallResponse, so both go. The comment at the head of the class should mention the new delivery of plain values, and the comment on toVariants has to stop referring to loops that no longer exist. The signatures of call, callAsync and callMethod stay as they are. A subclass that already declares callMethodAsync with the same parameters but another return type would clash, which is unlikely but worth a compile of the whole client.

Tests should use a session whose callMethodAsync returns a result the test controls. They should pin that callMethodAsync yields 1 and "ok" for the outputs above, that null outputs yield an array of length zero, and that an empty results array ends in an error. For each of the three asynchronous forms they should cover a response present before the listener is attached, one that arrives afterwards, and a failure, and check that the result is set only once. One more case should hold callAsync to delivering its output arguments unconverted, since that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * the output Variants. Asynchronous calls build a CallMethodRequest, attach a listener to the
  * session's pending result and also read that result directly. A shared AtomicBoolean lets only
  * the first of these paths complete or fail the returned AsyncResultImpl. Variants taking a
- * ResultFactory turn the output arguments into a typed value. The notifier moves through attribute
+ * ResultFactory turn the output arguments into a typed value, and callMethodAsync delivers them as
+ * plain values, the way callMethod does. The notifier moves through attribute
  * structures, the attribute map and the read and write hooks as its raw byte value.
  */
 package com.galbevo.ua.client.nodes;
@@ -24,7 +25,6 @@
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
-import com.galbevo.ua.stack.builtintypes.ServiceResponse;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedByte;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -56,6 +56,14 @@
 	 */
 	EventNotifierType eventNotifier = EventNotifierType.of();
 
+	/**
+	 * Turns the response of an asynchronous method call into the value that completes the
+	 * caller's result. An exception thrown from convert becomes the error of that result.
+	 */
+	private interface ResponseConverter<T> {
+		T convert(CallResponse response) throws Exception;
+	}
+
 	public ObjectNode2(AddressSpace addressSpace, NodeId nodeId, NodeClass nodeClass, 
 			QualifiedName browseName, LocalizedText displayName, LocalizedText description, 
 			AttributeWriteMask writeMask, AttributeWriteMask userWriteMask, 
@@ -84,13 +92,7 @@
 	}
 	
 	public Variant[] call(NodeId methodId, Object... inputArguments) throws InputArgumentsException, ServiceResultException {
-		// Each argument that is already a Variant is kept as is, and any other value is wrapped in
-		// a new Variant; for call(id, 5, v) with v a Variant the array becomes [Variant(5), v].
-		Variant[] result = new Variant[inputArguments.length];
-		for (int i = 0; i < inputArguments.length; i++) {
-			result[i] = inputArguments[i] instanceof Variant ? (Variant)inputArguments[i] : new Variant(inputArguments[i]);
-		}
-		return call(methodId, result);
+		return call(methodId, toVariants(inputArguments));
 	}
 
 	public Variant[] call(NodeId methodId, Variant[] inputArguments)
@@ -101,37 +103,131 @@
 	}
 
 	public AsyncResult<Object[]> callAsync(NodeId methodId, Object... inputArguments) {
+		return callAsync(methodId, toVariants(inputArguments));
+	}
+
+	public AsyncResult<Object[]> callAsync(NodeId methodId, Variant[] inputArguments) {
+		// The output arguments are delivered exactly as the response carries them;
+		// callMethodAsync is the form that unwraps them.
+		return sendCall(methodId, inputArguments, response -> response.getResults()[0].getOutputArguments());
+	}
+
+	@Override
+	public Object[] callMethod(NodeId methodId, Object... inputArguments) throws InputArgumentsException, ServiceResultException {
+		// Goes through the synchronous call, so this method returns only after the session's
+		// callMethod has returned.
+		Variant[] outputArguments = call(methodId, inputArguments);
+		if (outputArguments == null) {
+			return null;
+		}
+		return toValues(outputArguments);
+	}
+
+	/**
+	 * Asynchronous counterpart of {@link #callMethod(NodeId, Object...)}: the returned result is
+	 * completed with the plain values of the output arguments, in their order.
+	 * <p>
+	 * A response without output arguments completes the result with an empty array, not with null,
+	 * so that a finished call can be told from a pending one. As in callAsync, only the output
+	 * arguments of the response are read.
+	 *
+	 * @param methodId the id of the method to call on this object
+	 * @param inputArguments the input arguments, either plain values or Variants
+	 * @return the pending result of the call
+	 */
+	public AsyncResult<Object[]> callMethodAsync(NodeId methodId, Object... inputArguments) {
+		return sendCall(methodId, toVariants(inputArguments), response -> {
+			if (response.getResults()[0].getOutputArguments() == null) {
+				return new Object[0];
+			}
+			return toValues(Variant.asVariantArray(response.getResults()[0].getOutputArguments()));
+		});
+	}
+	
+	@Override
+	public NodeAttributes getAttributes() {
+		return getAttributes(new ObjectAttributes());
+	}
+
+	@Override
+	public EventNotifierType getEventNotifier() {
+		return eventNotifier;
+	}
+
+	@Override
+	public PropertyNode getIcon() {
+		// The icon is the property stored under IconTypeNode.ICON_NAME, which setIcon writes by
+		// the same name.
+		return getProperty(IconTypeNode.ICON_NAME);
+	}
+
+	@Override
+	public final NodeClass getNodeClass() {
+		return NodeClass.Object;
+	}
+
+	public void setAttributes(ObjectAttributes a) {
+		// The notifier is converted from the byte in a before the superclass attributes are
+		// applied.
+		setEventNotifier(EventNotifierType.of(a.getEventNotifier()));
+		super.setAttributes(a);
+	}
+
+	@Override
+	public void setEventNotifier(EventNotifierType eventNotifier) {
+		this.eventNotifier = eventNotifier;
+	}
+
+	@Override
+	public void setIcon(PropertyNode icon) throws StatusCodeException {
+		setPropertyValue(IconTypeNode.ICON_NAME, icon);
+	}
+
+	@Override
+	public String toString() {
+		return super.toString();
+	}
+
+	private Variant[] toVariants(Object[] inputArguments) {
+		// Wraps the plain arguments of every kind of call. An argument that is already a Variant
+		// is kept as is, and any other value goes into a new Variant; for the arguments (5, v)
+		// with v a Variant the array becomes [Variant(5), v].
 		Variant[] result = new Variant[inputArguments.length];
 		for (int i = 0; i < inputArguments.length; i++) {
 			result[i] = inputArguments[i] instanceof Variant ? (Variant)inputArguments[i] : new Variant(inputArguments[i]);
 		}
-		return callAsync(methodId, result);
-	}
-
-	public AsyncResult<Object[]> callAsync(NodeId methodId, Variant[] inputArguments) {
+		return result;
+	}
+	
+	private Object[] toValues(Variant[] outputArguments) {
+		// Unwraps each output Variant to its plain value, keeping the order; outputs [Variant(1),
+		// Variant("ok")] give [1, "ok"].
+		Object[] result = new Object[outputArguments.length];
+		for (int i = 0; i < outputArguments.length; i += 1) {
+			result[i] = outputArguments[i].getValue();
+		}
+		return result;
+	}
+
+	private <T> AsyncResult<T> sendCall(NodeId methodId, Variant[] inputArguments,
+			final ResponseConverter<T> converter) {
 		// result is the future handed back to the caller, while currentResult is the session's
 		// pending call.
-		AsyncResultImpl<Object[]> result = new AsyncResultImpl<Object[]>();
+		final AsyncResultImpl<T> result = new AsyncResultImpl<T>();
 		CallMethodRequest methodCall = new CallMethodRequest(getNodeId(), methodId, inputArguments);
-		AsyncResult<CallResponse> currentResult = addressSpace.getSession().callMethodAsync(methodCall );
+		AsyncResult<CallResponse> currentResult = addressSpace.getSession().callMethodAsync(methodCall);
 		// Shared by both listener callbacks and the direct read below, so that result is completed
 		// or failed at most once.
 		final AtomicBoolean done = new AtomicBoolean(false);
 		currentResult.setListener(new ResultListener<CallResponse>() {
 			@Override
 			public void onCompleted(CallResponse response) {
-				// compareAndSet(false, true) succeeds only for the first completion path, so a
-				// later callback or read cannot overwrite an outcome that is already set.
-				if (done.compareAndSet(false, true)) {
-					completeAsync(result, response);
-				}
+				completeOnce(result, done, response, converter);
 			}
 
 			@Override
 			public void onError(StatusException error) {
-				if (done.compareAndSet(false, true)) {
-					failAsync(result, error);
-				}
+				failOnce(result, done, error);
 			}
 		});
 
@@ -139,113 +235,35 @@
 			// Reads the pending call directly as well. A non-null response completes result here
 			// if no callback has done so yet, and a StatusException fails it in the same way.
 			CallResponse response = currentResult.getResult();
-			if (response != null && done.compareAndSet(false, true)) {
-				completeAsync(result, response);
+			if (response != null) {
+				completeOnce(result, done, response, converter);
 			}
 		} catch (StatusException error) {
-			if (done.compareAndSet(false, true)) {
-				failAsync(result, error);
-			}
+			failOnce(result, done, error);
 		}
 		return result;
 	}
 
-	@Override
-	public Object[] callMethod(NodeId methodId, Object... inputArguments) throws InputArgumentsException, ServiceResultException {
-		// Goes through the synchronous call, so this method returns only after the session's
-		// callMethod has returned.
-		Variant[] outputArguments = call(methodId, inputArguments);
-		if (outputArguments == null) {
-			return null;
-		}
-		// Unwraps each output Variant to its plain value, keeping the order; outputs [Variant(1),
-		// Variant("ok")] give [1, "ok"].
-		Object[] result = new Object[outputArguments.length];
-		for (int i = 0; i < outputArguments.length; i += 1) {
-			result[i] = outputArguments[i].getValue();
-		}
-		return result;
-	}
-	
-	@Override
-	public NodeAttributes getAttributes() {
-		return getAttributes(new ObjectAttributes());
-	}
-
-	@Override
-	public EventNotifierType getEventNotifier() {
-		return eventNotifier;
-	}
-
-	@Override
-	public PropertyNode getIcon() {
-		// The icon is the property stored under IconTypeNode.ICON_NAME, which setIcon writes by
-		// the same name.
-		return getProperty(IconTypeNode.ICON_NAME);
-	}
-
-	@Override
-	public final NodeClass getNodeClass() {
-		return NodeClass.Object;
-	}
-
-	public void setAttributes(ObjectAttributes a) {
-		// The notifier is converted from the byte in a before the superclass attributes are
-		// applied.
-		setEventNotifier(EventNotifierType.of(a.getEventNotifier()));
-		super.setAttributes(a);
-	}
-
-	@Override
-	public void setEventNotifier(EventNotifierType eventNotifier) {
-		this.eventNotifier = eventNotifier;
-	}
-
-	@Override
-	public void setIcon(PropertyNode icon) throws StatusCodeException {
-		setPropertyValue(IconTypeNode.ICON_NAME, icon);
-	}
-
-	@Override
-	public String toString() {
-		return super.toString();
-	}
-
-	private Variant[] toVariants(Object[] inputArguments) {
-		// Does the same wrapping as the loops in call and callAsync: Variants pass through and
-		// other values are wrapped. The factory-based callAsync uses it.
-		Variant[] result = new Variant[inputArguments.length];
-		for (int i = 0; i < inputArguments.length; i++) {
-			result[i] = inputArguments[i] instanceof Variant ? (Variant)inputArguments[i] : new Variant(inputArguments[i]);
-		}
-		return result;
-	}
-	
-	private void failAsync(AsyncResultImpl<?> result, StatusException error) {
-		result.setError(error);
-	}
-
-	private void completeAsync(AsyncResultImpl<Object[]> result, CallResponse response) {
+	private <T> void completeOnce(AsyncResultImpl<T> result, AtomicBoolean done, CallResponse response,
+			ResponseConverter<T> converter) {
+		// compareAndSet(false, true) succeeds only for the first completion path, so a later
+		// callback or read cannot overwrite an outcome that is already set.
+		if (!done.compareAndSet(false, true)) {
+			return;
+		}
 		try {
-			// Only the first entry of the response results is used. An empty or null results
-			// array, or any other exception here, becomes an error on result instead of escaping
-			// from the listener or from callAsync.
-			result.setResult(response.getResults()[0].getOutputArguments());
+			// An empty or null results array, or any other exception here, becomes an error on
+			// result instead of escaping from the listener or from sendCall.
+			result.setResult(converter.convert(response));
 		}
 		catch (Exception e) {
 			result.setError(new com.galbevo.ua.stack.common.ServiceResultException(e));
 		}
 	}
-	
-	private <T> void completeAsyncWith(AsyncResultImpl<T> result, ServiceResponse response, 
-			ResultFactory<T> resultFactory) {
-		try {
-			// The factory receives the output arguments wrapped as Variants by
-			// Variant.asVariantArray.
-			result.setResult(resultFactory.create(Variant.asVariantArray(((CallResponse)response).getResults()[0].getOutputArguments())));
-		}
-		catch (Exception e) {
-			result.setError(new com.galbevo.ua.stack.common.ServiceResultException(e));
+
+	private void failOnce(AsyncResultImpl<?> result, AtomicBoolean done, StatusException error) {
+		if (done.compareAndSet(false, true)) {
+			result.setError(error);
 		}
 	}
 	
@@ -257,39 +275,10 @@
 	}
 	
 	protected <T> AsyncResult<T> callAsync(final NodeId methodId, final ResultFactory<T> resultFactory, Object... inputArguments) {
-		// Uses the same once-only completion scheme as callAsync(NodeId, Variant[]), but completes
-		// through completeAsyncWith so the factory builds the value.
-		final AsyncResultImpl<T> result = new AsyncResultImpl<T>();
-		CallMethodRequest methodCall = new CallMethodRequest(getNodeId(), methodId, toVariants(inputArguments));
-		AsyncResult<CallResponse> currentResult = addressSpace.getSession().callMethodAsync(methodCall );
-		final AtomicBoolean done = new AtomicBoolean(false);
-		currentResult.setListener(new ResultListener<CallResponse>() {
-			@Override
-			public void onCompleted(CallResponse response) {
-				if (done.compareAndSet(false, true)) {
-					completeAsyncWith(result, response, resultFactory);
-				}
-			}
-
-			@Override
-			public void onError(StatusException error) {
-				if (done.compareAndSet(false, true)) {
-					failAsync(result, error);
-				}
-			}
-		});
-
-		try {
-			CallResponse response = currentResult.getResult();
-			if (response != null && done.compareAndSet(false, true)) {
-				completeAsyncWith(result, response, resultFactory);
-			}
-		} catch (StatusException error) {
-			if (done.compareAndSet(false, true)) {
-				failAsync(result, error);
-			}
-		}
-		return result;
+		// The factory receives the output arguments wrapped as Variants by Variant.asVariantArray
+		// and builds the value; an exception from create becomes the error of the result.
+		return sendCall(methodId, toVariants(inputArguments), response ->
+				resultFactory.create(Variant.asVariantArray(response.getResults()[0].getOutputArguments())));
 	}
 
 	protected NodeAttributes getAttributes(ObjectAttributes a) {
